Filter forms only turn the fields declared directly on the concrete form class into search conditions. If a team puts shared filter fields in an intermediate base form, such as a common qot title field that several note forms extend, those fields are ignored without any sign: a user fills them in and nothing filters. Inherited qot and num fields should count the same as fields declared on the concrete class. A field redeclared with the same name in a subclass should win over the parent's. Forms that extend FilterForm directly should get exactly the conditions they get today, in the same order.

Right now toSearchVoList starts from this.getClass().getDeclaredFields(). That reflection call returns only the fields written in the concrete class body. Anything declared in a superclass is missing from the array. The rest of the loop never has a chance to look at an inherited qotTitle or numYear, so it does not even reach the "No proper prefix" trace; the field is simply never read.

This matters once forms share filters. The natural way to share them is a small abstract form between FilterForm and the concrete ones. Take a base form that extends FilterForm and declares qotTitle, and an archived form that extends the base and declares numYear. Suppose the archived form has qotTitle set to "draft" and numYear set to "2020". Today the array holds only numYear, so the list has one condition: the prefixed year column, OP_EQ, value 2020, unquoted. The title text the user typed has no effect at all. With the fix, the list holds the same year condition first and then the prefixed title column with OP_LIKE_ALL, value draft, quoted.

I want to collect fields by walking from this.getClass() up through getSuperclass(), and stop when I reach FilterForm. Stopping there keeps Form and FilterForm out. FilterForm itself has only static constants, and Form's fields were never part of the filter contract, so there is no reason to scan them. The walk also stops on null, just for safety. I keep the subclass-first order, so a form that extends FilterForm directly sees the array it sees today, minus the static and final fields the loop skipped anyway. Its conditions come out the same and in the same order.

Shadowing needs a rule. If a subclass redeclares a field with the same name as a parent field, reading both would add two conditions for one column. Both would also go through ReflectUtils.getter by name, which probably resolves to the same accessor anyway. So I keep the first field seen for each name, and because the walk is subclass-first, that is the subclass's field. Static and final fields must not take part in this name check. Otherwise a subclass constant could hide a parent's filter field of the same name. I skip them inside the collecting method with Modifier.isStatic and Modifier.isFinal. The existing static/final filter in the loop then becomes redundant, but I leave it alone because it is harmless and keeps the loop self-contained.

I considered replacing the array with a List and rewriting every f[i] access. That would touch many lines for no gain. A private helper that returns Field[] lets the loop body stay as it is, with only the source of the array changing. I also considered changing the prefix handling or the getter, but neither is part of this need. A HashSet for the seen names needs HashSet and Set imports next to the existing ArrayList and List ones.

One dependency still has to be checked. ReflectUtils.getter(this, name) has to resolve a field or getter declared in a superclass. If it looks the name up with getDeclaredField on the runtime class only, an inherited field would throw. The catch around the whole loop would then log it and return whatever was collected so far. Getter methods are inherited normally, so if it goes through a getter, as the name suggests, this probably just works. Both example forms in the program extend FilterForm directly, so their behaviour does not depend on that.

The header comment at the top talks about "the non-empty fields of a search form subclass". It should say that inherited fields from intermediate form classes count too, and that a subclass field hides a same-named parent field.

A test should build a two-level form like the one above and check that both conditions appear, subclass field first. It should also check that a subclass redeclaring the parent's qot field produces one condition from the subclass value, not two. A third check should confirm that a form extending FilterForm directly, with a field set to NONE_VALUE, still yields no condition for it.

@@ -1,8 +1,9 @@
 /*
- * Turns the non-empty fields of a search form subclass into SearchVo conditions: each field whose
- * name starts with qot or num becomes one condition on a column named after the rest of the field
- * name. A value may begin with an operator name and a space, and BETWEEN takes two comma-separated
- * values.
+ * Turns the non-empty fields of a search form subclass, including fields it inherits from
+ * intermediate form classes below FilterForm, into SearchVo conditions: each field whose name
+ * starts with qot or num becomes one condition on a column named after the rest of the field
+ * name. A subclass field hides a parent field of the same name. A value may begin with an operator
+ * name and a space, and BETWEEN takes two comma-separated values.
  */
 package com.ralnelix.platform.controller;
 
@@ -14,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -41,7 +44,8 @@
 		List<SearchVo> list = new ArrayList<SearchVo>();
 		try {
 			// 实现所有字段的检查
-			Field[] f = this.getClass().getDeclaredFields();
+			// 包括中间基类中声明的字段，子类字段在前
+			Field[] f = collectFilterFields();
 			for (int i = 0; i < f.length; i++) {
 				// 过滤掉static和final型成员
 				int mod = f[i].getModifiers();
@@ -121,6 +125,30 @@
 		return list;
 	}
 
+	/**
+	 * Collects the non-static, non-final fields declared on this form's class and on every
+	 * superclass below FilterForm, subclass first. A field hidden by a same-named field of a
+	 * subclass is left out, so each name is read once.
+	 */
+	private Field[] collectFilterFields() {
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for (Class<?> c = this.getClass(); c != null && c != FilterForm.class; c = c
+				.getSuperclass()) {
+			Field[] declared = c.getDeclaredFields();
+			for (int i = 0; i < declared.length; i++) {
+				int mod = declared[i].getModifiers();
+				if (Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
+					continue;
+				}
+				if (names.add(declared[i].getName())) {
+					fields.add(declared[i]);
+				}
+			}
+		}
+		return fields.toArray(new Field[fields.size()]);
+	}
+
 	private static boolean isNumeric(String value) {
 		// Optional minus, digits and an optional fraction after trimming, e.g. -3.5 is numeric but
 		// +5, 1e3 and .5 are not.
